The overview screen can only act on a tab when the caller already holds that exact tab object. Callers that know only a tab's id cannot select that tab or page it. Examples are a restored selection or a link into a specific channel or category. The alternative is to dig through the state themselves.

I want a way to look up, select and load more for a tab by its id, working against the currently loaded tabs. An unknown id, or tabs that have not loaded yet, should be a quiet no-op that the caller can detect, not a crash.

Today every tab action on the view model takes an OverviewTab instance. onTabSelected reads the tab's content feed and, when there is one, launches "Overview.ByCategory". It then logs a header click whose label depends on whether the tab is a ChannelSerializer, a ChannelContentApiModel or a FeedBundle. onLoadMoreClick reads the tab's content, checks its preconditions in a fixed order, and requests page content.page + 1. Both rely on the caller passing the right object.

The only code in the class that can find a tab from an id is the linear search inside updateTabItem. That search is static, private to that method's body, and written as a while(true) loop that leaves i at -1 when nothing matches. There is no public way to ask the current state which tab has a given id.

That gap matters for callers that only keep ids. Restoring a selected tab after the screen is rebuilt is one. A navigation target that names a category is another. Such a caller would have to read state itself, check for LoadedState, cast the data and search it, which duplicates what the view model already knows how to do.

There is also a subtler reason to resolve the tab inside the view model. onLoadMoreClick computes the next page from tab.content().page and checks tab.content().moreState on whatever object it is given. A tab object held by the UI is probably a snapshot. If it is older than the state, its page and moreState may lag behind the list in state. Looking the tab up from the current LoadedState at call time gives the freshest page and more-state that the view model has.

My plan is to pull the search out of updateTabItem into a small static helper, indexOfTab. It takes the tab collection and an id and returns the index of the first tab whose id equals the given one, or -1. updateTabItem then calls it instead of carrying its own loop. Its behaviour stays the same: with ids a, b, c and id b it still gets 1 and replaces that tab, and with an unknown id it still returns the state unchanged without calling the updater. The IllegalArgumentException when tabs are not loaded also stays as it is.

On top of the helper I add findTab(id). It reads the current state and returns null when tabs is not a LoadedState. Otherwise it builds a list from the loaded data, the same way updateTabItem does with CollectionsKt.toMutableList over the Collection. It returns the tab at the found index, or null when the index is -1. I copy through toMutableList rather than casting data to List because the only access pattern the class already uses is a Collection cast. I don't want to assume more about the immutable list type than that.

The two actions are onTabSelectedById and onLoadMoreClickById. Each takes a non-null id, resolves it with findTab, and delegates to the existing method with the resolved tab, returning true. When findTab gives null, each logs at debug in the same "Kermit" style the other handlers use and returns false. They do not throw. A boolean lets a restoring caller fall back to some other default tab, and an id that no longer exists in a refreshed list is an ordinary situation, not a programming error.

I considered making the by-id load more throw when tabs are not loaded, to mirror the first precondition of onLoadMoreClick. I rejected it. Tabs that are still loading is the same situation as an unknown id from the caller's point of view: there is nothing to act on yet. Once a tab is found, though, onLoadMoreClickById hands it to onLoadMoreClick unchanged. A missing more-state, a more-state that is already Loading, or a null feed id still throws exactly as before. I'm not loosening those checks. The by-id method only decides whether a tab exists.

I also considered a separate selection path that skips analytics. I rejected it because selecting by id should be indistinguishable from a click once the tab is known. Delegating to onTabSelected keeps the fetch, the retry through TabActionCallback and the header-click labels in one place. The retry callbacks still capture the resolved tab object, which is what they do today.

Here are two examples. Suppose tabs are loaded with ids a, b and c, and b has a feed. Today a caller with only "b" cannot select it without searching the state itself. With the new method, onTabSelectedById("b") finds index 1, runs onTabSelected on that tab, launches "Overview.ByCategory" and logs the matching header click, then returns true. onTabSelectedById("z") finds -1, logs a debug line and returns false, with no fetch and no analytics. In a second case, tabs are still Loading. onLoadMoreClick with a tab object would throw "Can't handle load more action if initial is not Success". onLoadMoreClickById("b") returns false instead, because findTab yields null before onLoadMoreClick is reached.

Nothing existing changes signature. updateTabItem, loadFeed, onBackClick, onLoadMoreClick and onTabSelected keep their names and behaviour. TabActionCallback and the other helpers still call them as they do now. The class header comment gains a sentence about id-based access, and the comment inside updateTabItem is reworded to describe the helper call instead of the old loop.

A test should pin down several things. updateTabItem still replaces the matching tab and leaves an unmatched state untouched. findTab returns null for Loading tabs and for an unknown id, and returns the correct tab otherwise. onTabSelectedById and onLoadMoreClickById return false without side effects in those null cases. When a tab is found, onLoadMoreClickById uses the page of the tab in state, so a state tab on page 2 starts a task named Overview.More plus the id plus ".#3". Finally, a found tab whose more-state is Loading still throws the existing "already loading" message.

@@ -4,7 +4,8 @@
  * and whose second part, tabs, receives tab lists; both start as Loading. stateReader and
  * eventReader wrap the state flow and the event channel for readers. Each load path writes results
  * through an OverviewWorkHandler variant. Every state write loops getValue plus compareAndSet, so
- * an update built from a stale value is retried rather than lost.
+ * an update built from a stale value is retried rather than lost. Tabs can also be looked up,
+ * selected or paged by id against the currently loaded tab list.
  */
 package app.team.flow;
 
@@ -105,6 +106,20 @@
         }
     }
 
+    // Returns the position of the first tab whose id equals id, or -1 when none matches. For
+    // example, ids [a, b, c] with id b give 1.
+    private static int indexOfTab(List tabs, String id) {
+        Iterator it = tabs.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((OverviewTab) it.next()).id, id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     // Replaces the tab with the given id by the updater's result
     public static OverviewState updateTabItem(OverviewState overviewState, String id, Function1 function1) {
         LoadState loadState = overviewState.tabs;
@@ -115,20 +130,8 @@
         // Edits a mutable list built from the loaded tabs, then stores an immutable list in a new
         // LoadedState.
         List tabs = CollectionsKt.toMutableList((Collection) ((LoadedState) loadState).data);
-        Iterator it = tabs.iterator();
-        int i = 0;
-        // Linear search for the first tab whose id equals id; i ends at -1 when none matches. For
-        // example, ids [a, b, c] with id b give i = 1.
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((OverviewTab) it.next()).id, id)) {
-                break;
-            }
-            i++;
-        }
+        // Position of the first tab whose id equals id; i is -1 when none matches.
+        int i = indexOfTab(tabs, id);
         // With no match, the state is returned unchanged and the updater is never called.
         if (i >= 0 && i < tabs.size()) {
             tabs.set(i, function1.invoke((OverviewTab) tabs.get(i)));
@@ -136,6 +139,19 @@
             overviewState = OverviewState.copy(overviewState, null, new LoadedState(ImmutableLists.toImmutableList(tabs)), 1);
         }
         return overviewState;
+    }
+
+    // Returns the loaded tab with the given id, or null when tabs are not loaded yet or no tab
+    // has that id. The tab comes from the current state, so its content is the latest known.
+    public final OverviewTab findTab(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        LoadState loadState = ((OverviewState) this.state.getValue()).tabs;
+        if (!(loadState instanceof LoadedState)) {
+            return null;
+        }
+        List tabs = CollectionsKt.toMutableList((Collection) ((LoadedState) loadState).data);
+        int i = indexOfTab(tabs, id);
+        return i >= 0 ? (OverviewTab) tabs.get(i) : null;
     }
 
     public final void loadFeed() {
@@ -197,6 +213,24 @@
         TaskLauncher.launchTask(ViewModelKt.getViewModelScope(this), "Overview.More" + id + ".#" + i, new ViewModelTabLambda(this, tab, i, 3), new TabActionCallback(this, tab, 0), new ContentFetchAction(this, id, i, null, 0));
     }
 
+    // Loads more for the loaded tab with the given id. Returns false and does nothing when tabs
+    // are not loaded yet or no tab matches; otherwise runs onLoadMoreClick on the tab from state,
+    // whose remaining preconditions still throw, and returns true.
+    public final boolean onLoadMoreClickById(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        OverviewTab tab = findTab(id);
+        if (tab == null) {
+            Logger logger = Logger.DEFAULT;
+            Severity severity = Severity.Debug;
+            if (logger.config.minSeverity.compareTo(severity) <= 0) {
+                logger.dispatch("Kermit", LocalProvider.concat("onLoadMoreClickById: no tab ", id), null, severity);
+            }
+            return false;
+        }
+        onLoadMoreClick(tab);
+        return true;
+    }
+
     public final void onTabSelected(OverviewTab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
         Logger logger = Logger.DEFAULT;
@@ -231,4 +265,22 @@
             this.analytics.logHeaderClick("TV Overview: Category", "All");
         }
     }
+
+    // Selects the loaded tab with the given id, for callers that only know the id. Returns false
+    // and does nothing when tabs are not loaded yet or no tab matches; otherwise behaves exactly
+    // like onTabSelected, analytics included, and returns true.
+    public final boolean onTabSelectedById(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        OverviewTab tab = findTab(id);
+        if (tab == null) {
+            Logger logger = Logger.DEFAULT;
+            Severity severity = Severity.Debug;
+            if (logger.config.minSeverity.compareTo(severity) <= 0) {
+                logger.dispatch("Kermit", LocalProvider.concat("onTabSelectedById: no tab ", id), null, severity);
+            }
+            return false;
+        }
+        onTabSelected(tab);
+        return true;
+    }
 }
